The system tab of the background-apps screen is hard to trust. It fetches the auto-start entries on the main thread. It rebuilds the adapter once for every fetched entry. If nothing is fetched, it never sets the button text at all. Pull-to-refresh only spins the indicator and reloads nothing.

The disable button can be tapped again while a root batch is still running, or when nothing is left to disable. Nothing shows that work is in progress.

Wanted behaviour:
- The list loads off the main thread, once per load.
- A pull really reloads it.
- Disabling shows progress.
- The button is only usable when there is something to disable and no other work is running.

Today fillData calls BootStartUtils.fetchAutoApps directly from onViewCreated, so the fetch runs on the main thread. I cannot tell how expensive that call is from here, but it probably walks the installed packages and their receivers, which is exactly the kind of work that stalls the first frame. It is also the only place the list is ever loaded.

There is a structural slip inside fillData as well. The closing brace of the system filter comes before the position == 0 block, so that block sits inside the for loop over every fetched entry, system or not. With eight fetched entries of which five are system, the block runs eight times. Each run builds a BackGroundAdapter over the list as it stands at that point, creates a LinearLayoutManager, sets both on rvApp and calls refreshButton. Only the last pass leaves the complete list in place.

With zero fetched entries the block never runs. No adapter is set, and the button keeps whatever text the layout gives it rather than "disable 0 app".

Pull-to-refresh is documented as cosmetic. onRefresh only posts a delayed setRefreshing(false) after Constant.TIME_REFRESH, so after disabling something the user has no way to see the list as the system now reports it.

On the disable side there are three problems:
- The click listener starts a new thread on every tap, with no notion that a batch is already running. Two fast taps give two root shells working over the same entries.
- The worker thread's disableAPP iterates autoStartInfoList directly, while the main thread owns that list.
- Nothing stops a tap when canDisableCom is 0. That still runs RootUtil.preparezlsu and an execCommand with an empty command list.

showProgressBar exists but nothing calls it, so the user sees no feedback while the shell blocks.

I want one coherent flow instead of patching each symptom. The load becomes loadData, which fetches and filters on a worker thread and hands the filtered list to a new bindData on the main thread. bindData replaces autoStartInfoList once, builds a single adapter, and calls refreshButton.

onViewCreated calls loadData, and onRefresh calls loadData too. That finally gives the swipe a meaning, and the delayed Handler trick goes away. The layout manager never changes, so I move its setup into initLayout, and bindData only swaps the adapter. The adapter probably keeps the list it was built with, and the code never mutates a list behind it except for flags, so building a new adapter for a new list is the safe choice. I do not want to depend on any setter BackGroundAdapter might or might not have.

For coordination I add two booleans, loading and disabling, read and written only on the main thread. They are set before each worker starts and cleared in the runnable the worker posts back, so no synchronisation is needed.

loadData returns immediately if a load is already running. In that case the indicator the user pulled stays on, and the running load turns it off when it binds. If a disable batch is running, loadData turns the indicator off and loads nothing. Reloading during the batch would replace autoStartInfoList under it, and the flags of the fresh list would not match what the shell is about to do.

The button's enabled state belongs in refreshButton, because the file's own contract is that refreshButton follows every change to the enabled flags. I extend that contract to the two new booleans. The button is enabled only when neither flag is set and canDisableCom is above 0. I put that setEnabled line outside the position == 0 branch so the busy state is always reflected. position is never assigned, so in practice the branch always runs anyway.

loadData calls refreshButton right after setting loading. That means that before the first bind the button reads "disable 0 app" and is disabled, instead of showing the layout's placeholder.

For the tap, I considered keeping disableAPP reading autoStartInfoList and relying on the flags to keep the list stable. It is cleaner to copy the enabled entries on the main thread at tap time and pass that copy into disableAPP. The worker then never touches shared state, and the batch covers exactly the entries the button counted. I keep the existing isEnable check inside the loop: it costs nothing, and nothing can flip the flags between the copy and the loop since loading is refused while disabling is set.

The click handler also returns early when loading, disabling or canDisableCom == 0. The button is disabled in those states anyway, but a click already queued before setEnabled(false) should not slip through. Then it sets disabling, calls refreshButton, and shows the progress dialog. The pairing rule documented on showProgressBar holds, because the posted result runnable calls showProgressBar(false) exactly once per true.

The result handling moves from btnDisable.post to a main-looper Handler field. A View.post on a detached view waits for an attach that may never come. A Handler on Looper.getMainLooper() always delivers, and it is safe to construct in a field initializer because it names the looper explicitly. That needs an import of android.os.Looper.

In the result runnable, disabling is cleared and the dialog is dismissed first. On result 0 every entry in the copy gets setEnable(false) and the adapter is notified. On any other result the same toast appears as today. refreshButton then runs in both cases. The change on failure is that the button becomes usable again, where today it was never disabled in the first place. The success-only rule for flipping flags stays exactly as it is.

Two examples. Take a fetch with eight entries, five of them system and three of those enabled. The old code builds eight adapters and ends with the button reading lbl_disable + " 3 " + lbl_app. The new code filters off the main thread, builds one adapter, and shows the same text with the button enabled.

Take a fetch that returns nothing. The old code leaves rvApp without an adapter and the button with its layout text, and a tap still runs a root batch with no commands. The new code binds an empty adapter, shows lbl_disable + " 0 " + lbl_app, and keeps the button disabled.

A test should pin down several things:
- An empty fetch yields the zero text and a disabled button.
- A mixed fetch shows only system entries.
- A second tap during a running batch starts no second shell.
- A swipe during a batch stops the indicator without replacing the list.
- A nonzero shell result leaves all flags set and re-enables the button.

Constant.TIME_REFRESH is no longer used here, but the import is harmless and the constant may serve other screens, so I leave it. I also refresh the class header and the comments on autoStartInfoList, onCreateView, onViewCreated, disableAPP and the swipe setup, since each of them describes the old synchronous fillData or the cosmetic refresh.

@@ -1,11 +1,14 @@
 /*
  * Lists the auto-start entries from BootStartUtils.fetchAutoApps that are flagged as system, and
  * disables the enabled ones through a shell when the button is tapped. onCreateView binds the
- * views and sets the swipe and button listeners. onViewCreated then calls fillData to build the
- * filtered list, the adapter and the button text. A tap starts a worker thread that calls
- * RootUtil.preparezlsu and then disableAPP, which runs one "pm disable" command per receiver name
- * and posts the result back to the main thread. autoStartInfoList is the state all of these share,
- * and refreshButton must follow any change to its enabled flags.
+ * views and sets the swipe and button listeners. onViewCreated then calls loadData, which fetches
+ * and filters the entries on a worker thread and hands them to bindData on the main thread to
+ * build the adapter and the button text; a pull-to-refresh runs the same load again. A tap copies
+ * the enabled entries and starts a worker thread that calls RootUtil.preparezlsu and then
+ * disableAPP, which runs one "pm disable" command per receiver name and posts the result back to
+ * the main thread, with a progress dialog shown meanwhile. Loading and disabling never overlap:
+ * while either runs the button is disabled and a refresh loads nothing. autoStartInfoList is the
+ * state all of these share, and refreshButton must follow any change to its enabled flags.
  */
 package com.dr.cleaner.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatButton;
@@ -39,8 +43,9 @@
     private static final String TAG = MoreAppFragment.class.getName();
     private RecyclerView rvApp;
     /**
-     * Holds only the system entries from the last fillData call. The adapter, the button count and
-     * the disable commands all read this list, and disableAPP reads it from the worker thread.
+     * Holds only the system entries from the last completed load. The adapter and the button count
+     * read it on the main thread; the disable batch works on a copy of its enabled entries taken
+     * when the button is tapped.
      */
     private List<AutoStartInfo> autoStartInfoList = new ArrayList<>();
     private BackGroundAdapter adapter;
@@ -58,6 +63,20 @@
     private int canDisableCom;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Context context;
+    /**
+     * Posts the results of the worker threads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of loadData until its result is bound; read and written on the main
+     * thread only.
+     */
+    private boolean loading;
+    /**
+     * True from the tap on the button until the result of the disable batch is handled; read and
+     * written on the main thread only.
+     */
+    private boolean disabling;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +86,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Views are bound and listeners set here, before onViewCreated calls fillData, because
-        // fillData writes to rvApp and btnDisable.
+        // Views are bound and listeners set here, before onViewCreated calls loadData, because
+        // the load writes to rvApp, btnDisable and swipeRefreshLayout.
         view = inflater.inflate(R.layout.fragment_popular_app, container, false);
         // Stored before anything else runs, since refreshButton and the failure toast read it
-        // later, including from the runnable posted by disableAPP.
+        // later, including from the runnable posted by disableAPP, and the worker threads of the
+        // load and the disable batch read it too.
         context = getActivity();
         initLayout(view);
         controlLayout();
@@ -81,38 +101,73 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has returned, so rvApp and btnDisable are already bound when
-        // fillData uses them.
-        fillData();
-    }
-    private void fillData() {
-        // A fresh list replaces the old one, so a repeated call keeps no entries from an earlier
-        // fetch; only entries whose isSystem() is true are kept.
-        List<AutoStartInfo> mAutoStartInfo = BootStartUtils.fetchAutoApps(context);
-        autoStartInfoList = new ArrayList<>();
-        for (AutoStartInfo info :mAutoStartInfo) {
-            if(info.isSystem()) {
-                autoStartInfoList.add(info);
-            }
+        // Runs after onCreateView has returned, so rvApp, btnDisable and swipeRefreshLayout are
+        // already bound when loadData and bindData use them.
+        loadData();
+    }
+
+    /**
+     * Fetches the auto-start entries on a worker thread, keeps only those whose isSystem() is true
+     * and passes them to bindData on the main thread; the swipe indicator shows until then. A call
+     * while a load runs is ignored and leaves the indicator to that load. A call while a disable
+     * batch runs stops the indicator and loads nothing, so the list is never replaced under it.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        if (disabling) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loading = true;
+        refreshButton();
+        swipeRefreshLayout.setRefreshing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The fetch probably walks the installed packages, so it stays off the main thread.
+                List<AutoStartInfo> mAutoStartInfo = BootStartUtils.fetchAutoApps(context);
+                final List<AutoStartInfo> systemApps = new ArrayList<>();
+                for (AutoStartInfo info : mAutoStartInfo) {
+                    if (info.isSystem()) {
+                        systemApps.add(info);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                        bindData(systemApps);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces autoStartInfoList with the freshly loaded list, so no entries from an earlier load
+     * remain, and builds the adapter and the button text once for the whole list.
+     */
+    private void bindData(List<AutoStartInfo> systemApps) {
+        autoStartInfoList = systemApps;
         if (position == 0) {
-                // This text counts every system entry. refreshButton, called right after, replaces
-                // it with the count of enabled ones only: 5 listed with 3 enabled shows 3.
-                btnDisable.setText(getString(R.string.lbl_disable) + " " + autoStartInfoList.size() + " " + getString(R.string.lbl_app));
-                adapter = new BackGroundAdapter(autoStartInfoList, context, null);
-                rvApp.setAdapter(adapter);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rvApp.setLayoutManager(layoutManager);
-                refreshButton();
-            }
-        }
-    }
-
-
-
-    /**
-     * Recounts the enabled entries into canDisableCom and shows that count on the button; call it
-     * after any change to the enabled flags.
+            // The adapter probably keeps the list it was built with, so a new list gets a new one.
+            adapter = new BackGroundAdapter(autoStartInfoList, context, null);
+            rvApp.setAdapter(adapter);
+        }
+        // Shows the count of enabled entries only, even for an empty list, and lets the button be
+        // tapped again now that loading is false.
+        refreshButton();
+    }
+
+
+
+    /**
+     * Recounts the enabled entries into canDisableCom, shows that count on the button and lets the
+     * button be tapped only when that count is above 0 and neither a load nor a disable batch is
+     * running; call it after any change to the enabled flags, to loading or to disabling.
      */
     private void refreshButton(){
         if(position == 0) {
@@ -124,6 +179,7 @@
             }
             btnDisable.setText(context.getString(R.string.lbl_disable) + " " + canDisableCom + " " + context.getString(R.string.lbl_app));
         }
+        btnDisable.setEnabled(!loading && !disabling && canDisableCom > 0);
     }
 
     private void controlLayout() {
@@ -133,6 +189,22 @@
             btnDisable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the button was disabled must not start a second batch
+                    // or an empty one.
+                    if (loading || disabling || canDisableCom == 0) {
+                        return;
+                    }
+                    // Copy the enabled entries here on the main thread, so the worker never reads
+                    // autoStartInfoList and the batch covers exactly what the button counted.
+                    final List<AutoStartInfo> targets = new ArrayList<>();
+                    for (AutoStartInfo auto : autoStartInfoList) {
+                        if (auto.isEnable()) {
+                            targets.add(auto);
+                        }
+                    }
+                    disabling = true;
+                    refreshButton();
+                    showProgressBar(true);
                     // The root shell blocks, so it runs off the main thread.
                     new Thread(new Runnable() {
                         @Override
@@ -140,19 +212,20 @@
                             // preparezlsu runs first on the same worker thread, so it completes
                             // before any command is built or run.
                             RootUtil.preparezlsu(context);
-                            disableAPP();
+                            disableAPP(targets);
                         }
                     }).start();
                 }
             });
     }
     /**
-     * Collects one command per receiver name of every enabled entry, runs the whole batch in one
-     * execCommand call, then hands the single result to the main thread.
-     */
-    private void disableAPP(){
+     * Collects one command per receiver name of every enabled entry in targets, runs the whole
+     * batch in one execCommand call, then hands the single result to the main thread, where the
+     * progress dialog is dismissed and the button refreshed whatever the result.
+     */
+    private void disableAPP(final List<AutoStartInfo> targets){
         List<String> commands = new ArrayList<>();
-        for (AutoStartInfo auto: autoStartInfoList) {
+        for (AutoStartInfo auto: targets) {
             if (auto.isEnable()){
 
                 // getPackageReceiver holds several names joined by ';', so a value "x;y" gives two
@@ -169,24 +242,25 @@
         // Blocks this worker thread until the shell returns. The whole batch yields one result
         // code, so the flags below change per batch, not per command.
         final ShellUtils.CommandResult mCommandResult = ShellUtils.execCommand(commands, true, true);
-        // On the main thread: only a result of 0 counts as success, and only then are entries
+        // On the main thread: only a result of 0 counts as success, and only then are the targets
         // marked disabled and the list redrawn. Any other result leaves the flags unchanged and
-        // shows the root privileges toast.
-        btnDisable.post(new Runnable() {
+        // shows the root privileges toast. Either way the dialog closes and the button is
+        // refreshed, so it can be tapped again if anything is left to disable.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                disabling = false;
+                showProgressBar(false);
                 if(mCommandResult.result == 0){
-                    for (AutoStartInfo auto: autoStartInfoList) {
-                        if (auto.isEnable()){
-                            auto.setEnable(false);
-                        }
+                    for (AutoStartInfo auto: targets) {
+                        auto.setEnable(false);
                     }
                     adapter.notifyDataSetChanged();
-                    refreshButton();
                 }
                 else{
                     Toast.makeText(context,R.string.sms_allow_to_obtain_root_privileges, Toast.LENGTH_SHORT).show();
                 }
+                refreshButton();
             }
         });
     }
@@ -195,26 +269,24 @@
         rvApp = (RecyclerView) v.findViewById(R.id.rvApp);
         btnDisable = (AppCompatButton) v.findViewById(R.id.btnDisable);
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
-    }
-
-    /**
-     * Pull-to-refresh here does not reload the list: it only cycles the three colours until the
-     * delayed runnable stops the indicator after Constant.TIME_REFRESH milliseconds.
+        // Set once here, since each load only swaps the adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvApp.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Pull-to-refresh reloads the list through loadData, which stops the indicator once the new
+     * entries are bound, or at once while a disable batch is running.
      */
     public void initSwipeRefreshLayout() {
         swipeRefreshLayout.setColorSchemeResources(R.color.red, R.color.green, R.color.yellow);
-        //Setup refresh listener which stops the refresh indicator after a delay
+        //Setup refresh listener which reloads the system entries
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // onRefresh runs on the main thread, so this Handler posts to the main looper and
-                // setRefreshing(false) runs there too.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, Constant.TIME_REFRESH);
+                // onRefresh runs on the main thread, where loading and disabling are kept.
+                loadData();
             }
         });
 
